The time server used by the sync tests fixes its behaviour when it starts: its clock is moved by one offset for as long as it runs, and it answers every request. A test therefore can't make the network's time change between two syncs on the same server, can't play a time server that stays silent, and can't tell whether the time check asked at all. Let a test do all three on a running server. A server that is only started and stopped should answer as it does today.

The loop receives a packet, takes this machine's clock plus offsetMs as the receive time, fills in a reply and sends it. Nothing between the receive and the send can decide against replying, and nothing records that a request came in. The header calls the offset settable, but a test's only say in it is the number it passes to start(), as SyncTest does with 0 and with three hours. The field is already volatile, so it is ready to be changed from another thread; there is just no public way to do it.

Two situations that matter to a time check are therefore out of reach. One is a clock that becomes wrong, or right again, between two syncs against the same server. The other is a server that never replies, which over UDP looks like a lost packet. Stopping the server is not the same thing: a closed local port may be reported back to the sender at once, whereas silence probably makes the check run into its timeout. How the check handles that timeout still has to be looked at when a test is written for it.

I want the controls on the running object rather than as more variants of start(). Another start variant would fix the behaviour for the server's whole life again, and the interesting cases are the changes in the middle. So there will be a setter for the offset, a switch for answering, a count of the requests received, and a wait that blocks until that count reaches a given number or a timeout passes. The switch begins as true and the offset setter is optional, so a test that uses neither still gets a reply to every request with the offset it started with.

The wait belongs with the silent mode. When there is no answer, a test has nothing to observe, and a sync that never asked would look the same as one that asked in vain. Sleeping for a guessed time would be slow or flaky. The count covers everything since the server began, so a test that wants the next request reads the count first and waits for one more. The wait loops on the condition and recomputes the time left from nanoTime, so a spurious wakeup or an earlier request doesn't end it too soon, and setting the wall clock doesn't stretch it.

The order inside the loop matters. I read the switch and the offset into locals right after the receive, and only then count the request. If the count came first, a test could wake from its wait, change the offset, and have that change leak into the request it had just waited for. Read first, a request that has been counted is handled with the settings from before the wakeup. The count means received, not answered: the reply may still be on its way when the wait returns, and the method's comment should say so.

The single read also repairs something that only becomes a problem once the offset can move. Today offsetMs is read twice, once for the receive time and once for the transmit time. Take a machine clock of 1,000,000 ms and an offset going from 0 to 10,800,000 between the two reads: the reply would claim it was received at 1,000,000 and sent at about 11,800,000, three hours of processing, which would distort a client's delay calculation. With one local value both times carry the same offset, either 1,000,000 for both or 11,800,000 for both, give or take the few milliseconds in between.

For a plain example, a server started with 0 and asked at that same clock answers 1,000,000 today, and every later request is likewise unmoved. With the new controls, moving the offset to 10,800,000 makes the next request at that clock get 11,800,000. Switching answering off makes the one after that get nothing, while the count still goes up to 3. Switching it on again resumes replies with the last offset.

A test should pin down those steps in that sequence: unmoved answer, moved answer, silence with the count still rising, then an answer again. It should also check that the wait returns false when nobody asks within the timeout, and true at once when the count is already reached. The header comment needs a sentence on the new controls, since it is where a test author learns what this server can do.

@@ -3,7 +3,8 @@
  * a small NTP server (RFC 1305 packets over UDP, built with commons-net's NtpV3Impl) on 127.0.0.1
  * answering each request with this machine's clock moved by a settable offset, so that a test can
  * make the device's time differ from the network's. start() points the time check's setting
- * (ShadowGlobalUtils.NTP_SERVER_PROPERTY) at it.
+ * (ShadowGlobalUtils.NTP_SERVER_PROPERTY) at it. While the server runs, a test can move its clock
+ * again, keep it from answering (to the time check, a lost packet) and wait until it was asked.
  */
 package com.cyvevo.stubs.ntp;
 
@@ -23,6 +24,8 @@
 
 	private final DatagramSocket socket;
 	private volatile long offsetMs;
+	private volatile boolean answering = true;
+	private int requests; // guarded by this
 
 	private TimeServer() throws IOException {
 		socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -41,6 +44,48 @@
 		return server;
 	}
 
+	/**
+	 * Moves the answered time by offsetMs for the requests received from now on.
+	 */
+	public void setOffset(long offsetMs) {
+		this.offsetMs = offsetMs;
+	}
+
+	/**
+	 * With false, requests are still received and counted, but get no reply.
+	 */
+	public void setAnswering(boolean answering) {
+		this.answering = answering;
+	}
+
+	/**
+	 * The number of requests received since the start, answered or not.
+	 */
+	public synchronized int getRequestCount() {
+		return requests;
+	}
+
+	/**
+	 * Waits until count requests were received since the start; false if timeoutMs passed before.
+	 * The reply to the last of them may still be on its way.
+	 */
+	public synchronized boolean awaitRequests(int count, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (requests < count) {
+			long leftNs = deadline - System.nanoTime();
+			if (leftNs <= 0) {
+				return false;
+			}
+			wait(leftNs / 1000000L + 1);
+		}
+		return true;
+	}
+
+	private synchronized void countRequest() {
+		requests++;
+		notifyAll();
+	}
+
 	public void stop() {
 		socket.close();
 	}
@@ -52,7 +97,14 @@
 				NtpV3Impl request = new NtpV3Impl();
 				DatagramPacket in = request.getDatagramPacket();
 				socket.receive(in);
-				TimeStamp received = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMs);
+				// read before counting: what a test sets after awaitRequests() is for the next request
+				boolean answer = answering;
+				long offset = offsetMs;
+				countRequest();
+				if (!answer) {
+					continue;
+				}
+				TimeStamp received = TimeStamp.getNtpTime(System.currentTimeMillis() + offset);
 				NtpV3Impl reply = new NtpV3Impl();
 				reply.setMode(NtpV3Packet.MODE_SERVER);
 				reply.setVersion(request.getVersion());
@@ -61,7 +113,7 @@
 				reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
 				reply.setReceiveTimeStamp(received);
 				reply.setReferenceTime(received);
-				reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMs));
+				reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offset));
 				DatagramPacket out = reply.getDatagramPacket();
 				out.setSocketAddress(in.getSocketAddress());
 				socket.send(out);
